Simplify how the account activity session list binds its rows. Today the adapter is declared over the general view holder type although it only ever creates one kind, so binding goes through a type check that a comment has to excuse. Inside a row, the browser-or-app decision is branched on twice, once for the icon and once for the name, and the empty-data fallback is spelled out separately for time and IP. The adapter should be typed by its own holder, and each of these rules should exist once. Every row must look and behave as it does now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns a `SessionHolder` and nothing else. Because the type parameter is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to narrow it with a `when` that has a single branch. The comment above that `when` says the branch always runs, which tells me that the declared type is wider than it needs to be. Code that needs a comment to explain why its condition is pointless is better without the condition.

The fix is to name the real holder in the supertype, as `LoginManageAdapter.SessionHolder`, and let both overrides use it. The body of `onBindViewHolder` then becomes a direct call to `holder.bind(sessions[position])`. `SessionHolder` is an inner class, but it can still be named in the supertype list with its qualified name, which is a common pattern for adapters. The compiler then guarantees what the comment could only promise.

The second problem is in `bind`. It computes `isDesktop` from `sessionType`, branches on it to pick `iconRes`, and then branches on it again to choose between "Web" and "APP". The icon and the name are two halves of one fact about the row. Anyone who adds a third kind of session would have to find both branches and keep them in step. I want one branch that sets both views, so a private `bindDeviceType` in the holder does that.

I considered an enum that holds an icon and a label for each device type. It would also bring the pair together, but it needs a declaration outside the inner class plus a mapping from `sessionType`, which is a lot of structure for two cases used in one place. A plain `if`/`else` with two assignments per side is shorter and keeps the literals next to the views they fill. If more session types appear later, an enum can replace the function body without touching `bind`.

The third repetition is the placeholder. The time row and the IP row both end in `?: context.getString(R.string.default_empty_data)` and then pass the result to another `getString` call with their own label. The two rows differ only in the label resource and in how the value is found. So `bind` should compute a nullable value for each row, and a small `labelledText(labelRes, value)` should apply the fallback and format the label. It returns a `String` and leaves the assignment to `bind`, so it stays easy to see which view gets which text.

Take a session whose `sessionType` is "browser", whose `dateCreated` converts to 0, whose `ipAddress` is null and whose `locationDescription` is "Oslo". Under the present lines `isDesktop` is true, so the row gets `ic_account_activity_pc` and "Web". The 0 fails `it > 0L`, so `timeText` is the placeholder string, and the IP label is formatted with "Oslo". Under the new lines `bindDeviceType` takes its first branch and sets the same icon and name, `timeText` is null and `labelledText` substitutes the placeholder, and "Oslo" passes through unchanged.

Now take a session with a null `sessionType`, a creation time of 1700000000000, and neither an address nor a location. The safe call yields null, which is not equal to true, so both versions show `ic_account_activity_app` and "APP". The time is positive, so `TimeUtils.formatDateTime` supplies the text in both. The IP row falls through two nulls to the placeholder, inline today and inside `labelledText` afterwards. An `ipAddress` that is an empty string is still used as it stands, because the fallback reacts only to null, and I am deliberately not changing that.

The conditions themselves move without being rewritten. `contains("browser")` stays case-sensitive, the time check stays strictly greater than zero, and the address still wins over the location. The badge and `tvStatus` are not part of any duplication, so they stay as they are, and `context` remains in `bind` because the status text still needs it.

The change that callers can notice is the adapter's type parameter. The rest of the program constructs the adapter with a listener and casts to plain `LoginManageAdapter`, and neither of those depends on the parameter. Attaching it to a `RecyclerView` does not depend on it either, since that accepts an adapter of any holder type. Code that passed some other `RecyclerView.ViewHolder` to `onBindViewHolder` would no longer compile, where today the `when` silently ignores it. That is probably not done anywhere, because only this adapter's own holders make sense there.

A test should bind rows and pin the visible results. One browser session and one with a null `sessionType` cover the icon and name pairs, and checking both views on the same row proves that they stay matched. For the texts, I would cover a missing, a zero and a positive creation time, then an address together with a location, a location alone, and neither. Those cases should pass equally before and after, which is the point of this refactoring.

@@ -21,7 +21,7 @@
  */
 class LoginManageAdapter(
     val listener: (ActiveSession) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LoginManageAdapter.SessionHolder>() {
 
     companion object
 
@@ -33,7 +33,7 @@
 
     override fun getItemCount(): Int = sessions.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionHolder {
         val binding = ItemAccountActivitySessionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -42,11 +42,8 @@
         return SessionHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns SessionHolder, so this branch always runs.
-        when (holder) {
-            is SessionHolder -> holder.bind(sessions[position])
-        }
+    override fun onBindViewHolder(holder: SessionHolder, position: Int) {
+        holder.bind(sessions[position])
     }
 
     inner class SessionHolder(
@@ -57,30 +54,21 @@
             with(binding) {
                 val context = root.context
 
-                // Icon section: Device-type specific icons
-                val isDesktop = item.sessionType?.contains("browser") == true
-                val iconRes = if (isDesktop) {
-                    R.drawable.ic_account_activity_pc
-                } else {
-                    R.drawable.ic_account_activity_app
-                }
-                ivIcon.setImageResource(iconRes)
-
-                // Device name: Web or APP based on session type
-                tvName.text = if (isDesktop) "Web" else "APP"
+                // Device icon and name
+                bindDeviceType(item)
 
                 // Current device badge
                 tvCurrentDevice.visibility = if (item.currentDevice == true) View.VISIBLE else View.GONE
 
-                // Time: formatted creation date, or a placeholder when missing
+                // Time: formatted creation date, null when missing or not positive
                 val timeText = item.dateCreated?.toLong()?.takeIf { it > 0L }?.let { timestamp ->
                     TimeUtils.formatDateTime(timestamp)
-                } ?: context.getString(R.string.default_empty_data)
-                tvTime.text = context.getString(R.string.account_activity_time, timeText)
+                }
+                tvTime.text = labelledText(R.string.account_activity_time, timeText)
 
-                // IP/place information
-                val locationText = item.ipAddress ?: item.locationDescription ?: context.getString(R.string.default_empty_data)
-                tvIp.text = context.getString(R.string.account_activity_ip, locationText)
+                // IP address, or the place when there is no address
+                val locationText = item.ipAddress ?: item.locationDescription
+                tvIp.text = labelledText(R.string.account_activity_ip, locationText)
 
                 tvStatus.text = context.getString(R.string.account_activity_status)
 
@@ -91,5 +79,27 @@
             }
         }
 
+        /**
+         * Sets the icon and the name together, since both depend only on the session type.
+         */
+        private fun bindDeviceType(item: ActiveSession) {
+            if (item.sessionType?.contains("browser") == true) {
+                binding.ivIcon.setImageResource(R.drawable.ic_account_activity_pc)
+                binding.tvName.text = "Web"
+            } else {
+                binding.ivIcon.setImageResource(R.drawable.ic_account_activity_app)
+                binding.tvName.text = "APP"
+            }
+        }
+
+        /**
+         * Formats [value] into the string resource [labelRes]; a null value becomes the empty-data
+         * placeholder.
+         */
+        private fun labelledText(labelRes: Int, value: String?): String {
+            val context = binding.root.context
+            return context.getString(labelRes, value ?: context.getString(R.string.default_empty_data))
+        }
+
     }
 }
